The screen for changing the user name can only be saved with the "保存" button in the title bar. Pressing the keyboard's done or enter key does nothing useful: it may even put a line break into the name. Pressing done or enter in the name field should save the name exactly as the button does, with the same empty and unchanged checks and the same messages.

Today the whole save flow lives inside the `R.id.tv_right` branch of `onViewClicked`. That branch trims the input, rejects an empty or unchanged name with a toast, and otherwise sends `modify_userName?name=` plus the URL-encoded name. On success it writes the name into the stored user object, posts `EventMsg` with code 5 and finishes. `initView` only sets the title texts, loads the stored user object, remembers the current name and prefills `mEtInputName`; nothing is attached to the field's editor action. So the keyboard key does whatever the field's defaults say, and that is probably a newline or focus move rather than a save.

I want the keyboard action and the button to run the same logic, not two copies of it. So I move the body of the `tv_right` branch unchanged into a private `saveName()` method, and the branch just calls it. The anonymous `DoneCallback` already refers to the activity as `ModifyNameActivity.this`, and `new ErrorCallback(this)` still gets the activity inside an instance method. Nothing about the request, the stored "userinfo" key or the EventBus code changes. I could have called `onViewClicked(mTvRight)` from the listener instead. But passing a view just to reach a branch is awkward and ties keyboard handling to the button's id, so a named method is cleaner.

In `initView` I make the field single-line and give it `IME_ACTION_DONE`. A multi-line field never shows a done key, and a line break has no place in a nickname anyway. Then I attach an `OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only react on `ACTION_DOWN` so that one press does not fire twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `ClearEditText` is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it.

There are two edge cases. While a request is in flight, `startProgressDialog` probably shows a blocking dialog, so a second done press should not reach the field; this still has to be checked. An empty or unchanged name still only toasts, and the listener still consumes the key, so the keyboard does not jump elsewhere. A test should pin down three things: done with a new name triggers the same request as the button, done with only spaces shows "名称不能为空~", and the button path still behaves as before.

Here are two examples. The field holds "Alice" and the stored name is "Bob". Pressing done today sends nothing. With the change it sends `modify_userName?name=Alice`, shows "修改成功", posts the name with code 5 and closes. The field holds "Bob  " with the stored name "Bob". Pressing enter today does nothing to save, and in a multi-line field it may add a line break. With the change the trimmed value matches, so it shows "哎呀，名字没有改变！" and stays open, which is the same as tapping "保存".

@@ -6,7 +6,9 @@
  */
 package com.miribex.business.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +64,23 @@
             username = userinfo.getData().getUserName();
             mEtInputName.setText(username);
         }
+
+        // Let the keyboard's done / enter key save the name like the "保存" button does.
+        mEtInputName.setSingleLine(true);
+        mEtInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,37 +100,45 @@
                 break;
             case R.id.tv_right:
 
-                // Trimming makes a name of only spaces count as empty, and the old name with added
-                // spaces count as unchanged.
-                final String modifyName = mEtInputName.getText().toString().trim();
-
-                if (StringUtils.isEmpty(modifyName)) {
-                    showShortToast("名称不能为空~");
-                } else if (StringUtils.equals(username, modifyName)) {
-                    showShortToast("哎呀，名字没有改变！");
-                } else {
-                    String url = "modify_userName?name=" + DnCommonUtils.urlEncode(modifyName);
-                    startProgressDialog();
-                    mService.sendMsg(url, (byte) 0, (byte) 0)
-                            .done(new DoneCallback<Object>() {
-                                @Override
-                                public void onDone(Object result) {
-                                    stopProgressDialog();
-                                    showShortToast("修改成功");
-                                    // The user object is changed in place and saved under the same
-                                    // "userinfo" key the login screen writes, so later reads see
-                                    // the new name.
-                                    userinfo.getData().setUserName(modifyName);
-                                    SaveUserInfo.saveBean(ModifyNameActivity.this, "userinfo", userinfo);
-
-                                    // Subscribers receive the new name as the payload with code 5.
-                                    EventBus.getDefault().post(new EventMsg<String>(modifyName, 5));
-                                    finish();
-                                }
-                            }).fail(new ErrorCallback(this));
-                }
+                saveName();
 
                 break;
         }
     }
+
+    /**
+     * Validates the input and sends it to the server. Shared by the "保存" button and the
+     * keyboard's done / enter key.
+     */
+    private void saveName() {
+        // Trimming makes a name of only spaces count as empty, and the old name with added
+        // spaces count as unchanged.
+        final String modifyName = mEtInputName.getText().toString().trim();
+
+        if (StringUtils.isEmpty(modifyName)) {
+            showShortToast("名称不能为空~");
+        } else if (StringUtils.equals(username, modifyName)) {
+            showShortToast("哎呀，名字没有改变！");
+        } else {
+            String url = "modify_userName?name=" + DnCommonUtils.urlEncode(modifyName);
+            startProgressDialog();
+            mService.sendMsg(url, (byte) 0, (byte) 0)
+                    .done(new DoneCallback<Object>() {
+                        @Override
+                        public void onDone(Object result) {
+                            stopProgressDialog();
+                            showShortToast("修改成功");
+                            // The user object is changed in place and saved under the same
+                            // "userinfo" key the login screen writes, so later reads see
+                            // the new name.
+                            userinfo.getData().setUserName(modifyName);
+                            SaveUserInfo.saveBean(ModifyNameActivity.this, "userinfo", userinfo);
+
+                            // Subscribers receive the new name as the payload with code 5.
+                            EventBus.getDefault().post(new EventMsg<String>(modifyName, 5));
+                            finish();
+                        }
+                    }).fail(new ErrorCallback(this));
+        }
+    }
 }
